Search history on the task search screen only remembers a keyword when the user confirms it with the keyboard search action or the suggestion title. Someone who types a word, sees the results and opens a task finds no trace of that word later. Re-running an old keyword by tapping its history row does not count as a use either, so a keyword in regular use can still age. Opening a task from the results and tapping a history row should both record the keyword as the most recent one, still stored once per user. The keyword recorded must be the one that produced the opened results.

The history table is written from two places today: the keyboard search handler and m_search_doc_book_by_keywords. Each looks up an M_SearchTaskHistory row with the same username and content, deletes it if there is one, and saves a new row. That delete-and-save is what makes a keyword recent again, because the new row gets a new id, and ids are probably what the history display sorts by. The logic is sound, but it only runs when the user confirms a search in one of those two ways.

The first gap is the result list. Its click handler builds an Intent for M_TaskDetailActivity, puts the task_id in and starts it with request code 777, and nothing else happens. The comment on m_cur_search_str says the TextWatcher compares new input against it to skip a repeat search, so results probably appear while the user types, without any confirmation. Opening a task is then the clearest sign that a keyword was useful, and it leaves nothing in the history.

The second gap is the history row. Tapping one sets m_curpage to 1, copies the row's content into m_cur_search_str, starts the search and hides the history. The stored row keeps its old id. A keyword the user reaches only through its history row therefore never gets fresher, however often it is used, and newer keywords can push it out of reach even though it is in regular use.

I want one rule: a keyword is recorded whenever the user acts on it. That means confirming it, tapping it in the history or opening one of its results. I do not want to record on every text change. Typing "java" one letter at a time would then leave "j", "ja" and "jav" in the table beside the word the user meant, and the history would fill with fragments. An opened task is a deliberate act, so it is a much better moment to record.

With four places needing the same write, a third and fourth copy of a block that already exists twice would be a poor choice. The two existing copies differ only in whether the text comes from input or content. I move the write into one private method, m_save_history, which takes the keyword, and let all four places call it. The lookup conditions, the descending id order, the delete before the save and the printStackTrace on a DbException carry over as they are, so the two existing routes store what they store now.

The harder question is which keyword an opened result belongs to. m_cur_search_str looks like the obvious answer, but it is the term of the current search, not of the list on screen. Between sending a request and receiving its reply the list can still hold tasks from the previous term. A tap in that window would credit a word whose results the user has not seen yet. Reading the input box directly would have the same flaw.

So I keep the term that filled the list in its own field, m_list_search_str, and set it in the success callback of m_searchTask. The branch for m_curpage == 1 already clears m_search_tasklists there, which makes it the exact point where the list changes owner. Setting the term beside that clear keeps the two in step. The callback can use the str it was sent with, since the anonymous class captures the parameter and the surrounding code already relies on Java 8 method references elsewhere in practice through its listeners.

Stale replies need no extra care. The check of gen against m_request_gen returns before the page test, so a reply to an abandoned search neither clears the list nor touches the remembered term. Later pages skip the branch as well, and that is right, because they extend the same term's list. If the page-1 reply then fails to parse, the list has already been emptied, so there is no task to tap and the new term does no harm.

Take a user who types "java", gets results and opens one. Under the present lines the detail screen starts and the history table is unchanged. Under the new lines the page-1 reply sets m_list_search_str to "java", and the tap starts the same screen and then saves a "java" row for the current user. If the user goes on to type "javascript" and taps a task before that reply arrives, the row saved is still "java", which is the term that task came from.

Now take stored rows "a" with id 1 and "b" with id 2, and a tap on "a" in the history. Today the table is the same afterwards, so "b" still has the higher id. With the new lines the old "a" row is deleted and a fresh one saved, probably with id 3 if the key auto-increments as the existing delete-and-save seems to assume. "a" is then the newest keyword and still appears only once.

In the row handler I record right after m_cur_search_str takes the row's content, and pass that field on. The handler calls m_hide_history a moment later, so the visible rows do not reorder under the user's finger. The in-memory history list still holds the old row object at that point. It should be reloaded from the table before the history is shown again, and that is worth checking, because deleting a replaced row from a stale list would do nothing.

In the result handler I record after startActivityForResult, so the request to open the task goes out before any database work. The write runs on the main thread, as the existing history writes already do, and it is one lookup with at most one delete and one save. A DbException is caught inside the method, so a failing table costs the user a history entry and not the detail screen.

I leave alone what counts as a valid keyword. The keyboard handler only reaches its save when the input is not empty, and m_search_doc_book_by_keywords saves whatever it is given. The shared method adds no filter of its own, because a filter would quietly change what that public method stores. The two new callers hand over a term that already brought results or was already stored, so they need no filter either. M_DiscoveryFragment opens this screen with a plain Intent, and that keeps working, since nothing new is expected from it.

A test should pin down four things. Opening a task after a page-1 reply for "java" leaves exactly one "java" row for the user, and opening a second task from the same list still leaves one. Opening a task while a newer search is pending records the older term. Tapping a history row gives that keyword the highest id without duplicating it. The keyboard action and m_search_doc_book_by_keywords should each still save their keyword once and then search, as they do now.

@@ -115,6 +115,12 @@
      */
     public String m_cur_search_str;
 
+    /**
+     * Term whose results are in m_search_tasklists. It changes only when a page-1 reply replaces
+     * the list, so it can lag behind m_cur_search_str while a newer search is still running.
+     */
+    private String m_list_search_str;//当前列表结果对应的关键词
+
     DbUtils m_dbUtils;
 
     /**
@@ -189,6 +195,9 @@
                 Intent intent = new Intent(M_SearchTaskActivity.this, M_TaskDetailActivity.class);
                 intent.putExtra("task_id", m_search_tasklists.get(position).m_task_id);
                 startActivityForResult(intent, 777);
+                // Opening a result counts as using its keyword. The term of the list is recorded,
+                // not the input text, which may already belong to a newer search.
+                m_save_history(m_list_search_str);
             }
         });
         // The adapter calls this when the list reaches its end. The next page comes from m_curpage
@@ -235,6 +244,8 @@
                 // m_searchTask_notLoadMore does not reset the page, so it is reset here first.
                 m_curpage = 1;
                 m_cur_search_str = m_history_list.get(position).getM_content();
+                // Saves the keyword again so that it becomes the newest history row.
+                m_save_history(m_cur_search_str);
                 m_searchTask_notLoadMore(m_history_list.get(position).getM_content());//搜索
                 m_hide_history();//隐藏 搜索历史搜索
                 m_hide_suggestion();//隐藏搜索建议。（就是 搜索框下面的搜索建议一栏）
@@ -315,32 +326,7 @@
                                 m_show_history();
                             } else {
                                 // 增加历史记录表中的数据
-                                try {//保存输入文本记录
-                                    // Any earlier row with the same user and text is deleted and a
-                                    // new row is saved, so each keyword is stored once per user.
-                                    com.lidroid.xutils.db.sqlite.Selector selector = com.lidroid.xutils.db.sqlite.Selector
-                                            .from(M_SearchTaskHistory.class)
-                                            .where("username", "=",
-                                                    M_AppContext.getM_user()
-                                                            .getUsername())
-                                            .and("content", "=",
-                                                    input)
-                                            .orderBy("id", true);
-                                    M_SearchTaskHistory logEntity = m_dbUtils
-                                            .findFirst(selector);
-                                    if (logEntity != null) {
-                                        m_dbUtils.delete(logEntity);
-                                    }
-                                    M_SearchTaskHistory log = new M_SearchTaskHistory();
-                                    log.setM_content(input);
-                                    log.setM_username(M_AppContext.getM_user()
-                                            .getUsername());
-                                    m_dbUtils.save(log);
-                                } catch (DbException e) {
-                                    // A database failure is only logged, and the search below
-                                    // still runs.
-                                    e.printStackTrace();
-                                }
+                                m_save_history(input);//保存输入文本记录
                                 // Runs even when the TextWatcher has already searched this text,
                                 // starting a fresh page-1 request under a new generation.
                                 m_searchTask_notLoadMore(m_search_doc_input.getText().toString());//搜索
@@ -400,29 +386,7 @@
         m_curpage = 1;
         m_cur_search_str = content;
         // 增加历史记录表中的数据
-        try {
-            com.lidroid.xutils.db.sqlite.Selector selector = com.lidroid.xutils.db.sqlite.Selector
-                    .from(M_SearchTaskHistory.class)
-                    .where("username", "=",
-                            M_AppContext.getM_user()
-                                    .getUsername())
-                    .and("content", "=",
-                            content)
-                    .orderBy("id", true);
-            M_SearchTaskHistory logEntity = m_dbUtils
-                    .findFirst(selector);
-            if (logEntity != null) {
-                m_dbUtils.delete(logEntity);
-            }
-            M_SearchTaskHistory log = new M_SearchTaskHistory();
-            log.setM_content(content);
-            log.setM_username(M_AppContext.getM_user()
-                    .getUsername());
-            m_dbUtils.save(log);
-        } catch (DbException e) {
-            // Failure is only logged, and the search still runs.
-            e.printStackTrace();
-        }
+        m_save_history(content);
         m_searchTask_notLoadMore(content);
     }
 
@@ -491,6 +455,8 @@
                         M_ZLog.log("m_searchTask=" + s);
                         if (gen != m_request_gen) return;//旧搜索的结果
                         if (m_curpage == 1) {//第一页时清空旧的结果
+                            // From here on the list belongs to this term.
+                            m_list_search_str = str;
                             m_search_tasklists.clear();
                         }
                         try {
@@ -589,6 +555,39 @@
         m_search_doc_history_list_clear_btn.setVisibility(View.GONE);
     }
 
+    /**
+     * 保存关键词到搜索历史，使其成为最新的一条
+     * Used for a confirmed search, a tapped history row and an opened result.
+     * @param keyword
+     */
+    private void m_save_history(String keyword) {
+        try {
+            // Any earlier row with the same user and text is deleted and a new row is saved, so
+            // each keyword is stored once per user and the latest use has the highest id.
+            Selector selector = Selector
+                    .from(M_SearchTaskHistory.class)
+                    .where("username", "=",
+                            M_AppContext.getM_user()
+                                    .getUsername())
+                    .and("content", "=",
+                            keyword)
+                    .orderBy("id", true);
+            M_SearchTaskHistory logEntity = m_dbUtils
+                    .findFirst(selector);
+            if (logEntity != null) {
+                m_dbUtils.delete(logEntity);
+            }
+            M_SearchTaskHistory log = new M_SearchTaskHistory();
+            log.setM_content(keyword);
+            log.setM_username(M_AppContext.getM_user()
+                    .getUsername());
+            m_dbUtils.save(log);
+        } catch (DbException e) {
+            // A database failure is only logged, and the caller carries on.
+            e.printStackTrace();
+        }
+    }
+
     /**清除历史搜索记录按钮
      * @param v
      */
